Callers that want to work from memory must first check whether a structure cache is filled and then trigger a fetch themselves, repeating the same two-step dance everywhere. The cache should offer a single call that fills it only when needed and reports whether it went to the server.

The interface already gives callers the pieces. `isFilled` says whether `size` and `foreach` can run from memory. `update` pulls the structure from the server. What it lacks is a way to say "make sure you are filled". Each caller has to pair `isFilled` with `update` by hand. A caller that forgets the check calls `update` on an already filled cache and refetches everything. A caller that skips `update` gets silent over-the-wire fetches later, inside `foreach`.

I want one operation that does the check and the fetch together. I add it as a default method on the interface. The interface has several implementations (`EmptyStructureCache`, `SimpleStructureCache`, `SingletonStructureCache`, `VirtualStructureCache`, `WorkspaceStructureCache`). A new abstract method would break every concrete one of them. A default built only from `isFilled` and `update` works for all of them unchanged. An implementation with a cheaper path can still override it.

I could build on `updateIfNeeded` instead. Its contract is different: it reacts to known invalidation and says nothing about whether the cache is filled. A cache can be unfilled with nothing invalidated, for example after `flush`. Keying on `isFilled` matches the need exactly. I also update the `isFilled` Javadoc so callers find the new method from there.

The new method returns true when it fetched and false when the cache was already filled. With an unfilled cache, `isFilled()` returns false, so `update(prefetchKeys)` runs and the result is true. With a filled cache, nothing touches the server and the result is false. A `CommandFailedException` from `update` propagates unchanged, as it would if the caller called `update` directly.

Some implementations, probably `VirtualStructureCache`, may never report themselves filled. For them this method calls `update` every time, which is no worse than what a caller does today. The Javadoc therefore says "should" rather than promising `isFilled` is true afterwards.

A test should pin three things down. A filled cache sees no `update` call and gets false. An unfilled cache sees exactly one `update` call, with the same prefetch key list it was given, and gets true. An exception from `update` reaches the caller.

@@ -26,6 +26,7 @@
     /**
      * Determines whether the cache is filled so it can be iterated over.
      * @return true if size and foreach can work from the representation in memory instead of fetching data over the wire.
+     * @see #fillIfNeeded(List)
      */
     public boolean isFilled();
 
@@ -56,6 +57,22 @@
     public boolean updateIfNeeded(List<PropertyKey> prefetchKeys) throws CommandFailedException;
 
     /**
+     * Makes sure the cache is filled, fetching from the server only when it is not.
+     *
+     * After this call isFilled() should return true for implementations that keep their children in memory.
+     *
+     * @return true if data was fetched from the server, false if the cache was already filled.
+     * @throws net.lorrerel.JXDK.CommandFailedException
+     */
+    public default boolean fillIfNeeded(List<PropertyKey> prefetchKeys) throws CommandFailedException {
+        if (isFilled()) {
+            return false;
+        }
+        update(prefetchKeys);
+        return true;
+    }
+
+    /**
      * Injects data into the object cache.
      * @param generator A generator that provides the data that will be injected into the cache.
      * @throws net.lorrerel.JXDK.CommandFailedException
